Long text on the WIFI receipt is silently cut off at the edge of the row today. A long customer name, remark, address, bank account line or Alipay text loses its end. The arrears summary can lose the last digits of the running balance. A long goods name is cut to fit its column, with no sign that anything is missing. The printed bill should keep every character: text that does not fit one row should carry on, whole characters only, on the rows below. The rest of the layout, the header handling and what is printed must stay as they are.

Every row of the receipt goes through line, which uses gbk to cut each part to a byte limit and never splits a two-byte character. When a row has no middle part, the left text may run up to end. That is 48 when there is no right part and otherwise 47 minus the width of the right part. When there is a middle part, the left text is cut to col - 1 bytes. Whatever lies beyond the limit is simply discarded; the javadoc of line says so plainly ("放不下的字整字截掉"). That is fine for short fixed labels. It is wrong for free text whose length the shop does not control.

The rows at risk are easy to find. The customer row is line("客户:" + nvl(m.getClient()), 0, null, null), so it is cut at 48 bytes. The remark row, the bank account rows, the address row and the Alipay row are built the same way. The goods rows pass the style code and name as the left part with a middle part at column 30, so the name is cut to 29 bytes. The arrears row joins three amounts with their labels. It has no hard upper bound, and losing its tail means losing part of the total balance, which is the worst place on a bill to drop characters.

Here is an example under the current lines. Take a remark of 30 Chinese characters. "备注:" is 5 bytes, so the whole text is 65 bytes. gbk(s, 48) keeps 5 + 21 × 2 = 47 bytes, because the 22nd character would make 49. Nine characters vanish. Now take a goods row with style code "A1001" and a 15-character name. "A1001 " is 6 bytes and the name is 30, and with a limit of 29 the row keeps 6 + 11 × 2 = 28 bytes. The last four characters of the name are lost.

What I want is the same first row as today, followed by continuation rows that carry the rest. To do that without duplicating line's limit arithmetic, line should tell its caller how much of left it actually printed. So I split the counting part out of gbk into a small static helper, fit. It returns how many leading characters fit into max GBK bytes, and it counts one character at a time exactly as gbk did. gbk then encodes just those characters. Its bytes are the same as before for every input, and the "ab中文" example with max 5 still gives "ab中". Inside line, the left limit becomes a local value used for both fit and gbk, and line now returns that character count instead of void. Every existing call ignores the return value, so none of them changes.

With that count, the rest of a text is simply left.substring(used). A second helper, rows, prints such a remainder starting at a given column and uses at most a given number of bytes per row. Each row goes through line(null, col, part, null). With no right part, end is 48, so the middle part may take 48 - col bytes, which is never less than the width I pass. The left part is null, so gbk(null, col - 1) is empty even when col is 0, where the limit is -1; fit returns 0 for null text whatever the limit. rows skips leading spaces on each continuation, so a break that falls on the space between the style code and the name does not start the next row with a blank. It stops when nothing is left. Every pass consumes at least one character, and GBK characters are at most two bytes, so the loop cannot spin for any width of two or more. If fit ever returns 0, rows stops rather than loop.

For the label-plus-text rows I add wrap(label, text). It prints label + text through line exactly as today, then hands the remainder to rows. The continuation is indented by the label's byte width, so a wrapped address lines up under the first character after "地址:". wrap keeps the plain string concatenation, so a null address still reads "地址:null" as it does now, and the customer row keeps its nvl. One caution concerns bank rows, where the label is the card name plus a space and could in principle be long. When the label is wider than half a row, 24 bytes, the indent falls back to column 0 so the continuation keeps a usable width. The Alipay row and the arrears row have no natural label, so they pass an empty label and continue from column 0.

The goods rows need different treatment because of the table. The first row is still line(goods, 30, amount*price, total). I keep the name string in a local so I can take the remainder using the count line returns. The remainder goes to rows at column 0 with a width of 29, so continuation rows stay inside the 货品信息 column and do not run under 数量单价 or 小计. For non-goods rows, those with an empty style code, the first row may already be wider than 29, because line lets the left part run to end when the middle part is null. Their continuation still uses 29 bytes, which keeps the table visually consistent. The comment above the loop currently says the left text is cut to 29 bytes, and I reword it to say that the rest continues below.

With the new lines, the 30-character remark prints its first 21 characters on the first row, exactly as now. The remaining nine characters (18 bytes) follow on a second row starting at column 5, where the width is 43 bytes, so they fit comfortably. The goods example prints "A1001" and the first 11 characters of the name beside the amount and total as before. The last four characters then appear on the next row from column 0, taking 8 of the 29 bytes.

I leave the header alone. In pos mode it is printed in double width and centred by the printer, and cut at 24 bytes. In text mode it is centred by byte count. Wrapping it would mean centring each row separately and mixing size commands per row, which is a larger change, and a store header is short in practice. The two-part rows (门店/店员, 单号/日期, 电话/微信) also stay as they are. Their fields are short identifiers, and wrapping the left half under a right half raises layout questions this task does not need. The same goes for payment rows, whose method and account sit beside a right-aligned amount.

Nothing changes for callers. printeForPT380 and prePrint keep their signatures. print still builds the bytes once and writes them printCount times. Only private members change shape, and the only caller-visible difference is that receipts with long text gain extra rows instead of losing characters. Short texts produce byte-for-byte the same output: when everything fits, line prints what it printed before and returns the full length, and rows receives an empty string and prints nothing.

The file's opening comment says receipt lays out each row through line or divider. I extend it to mention that overflow continues through wrap and rows. The javadoc of line gains a sentence about what it returns, and the example that explained gbk's character-at-a-time cut moves to fit, where the loop now lives.

A test should pin down several things. fit("ab中文", 5) is 3, fit(null, n) is 0, and fit with a negative max is 0. gbk returns the same bytes as before for the same inputs. A short remark yields exactly one row. The 30-character remark yields two rows, the second starting with five spaces. A goods name that overflows continues on a row at most 29 bytes wide. A bank card label longer than 24 bytes makes its continuation start at column 0. A remainder made only of spaces prints no extra row.

@@ -2,8 +2,9 @@
  * Formats one bill as receipt bytes and writes them to a network printer socket. print reads
  * printCount and isPos from the print JSON, and PrintUtil.resolveData turns the same JSON into a
  * BluePrintlnModel. The receipt is built once and then written printCount times, or once when
- * printCount is absent. receipt lays out each row through line or divider. gbk cuts text by GBK
- * bytes, so a wide character is never split. The socket is closed at the end of every print call.
+ * printCount is absent. receipt lays out each row through line or divider; text that does not fit
+ * one row continues on further rows through wrap and rows. gbk cuts text by GBK bytes, so a wide
+ * character is never split. The socket is closed at the end of every print call.
  */
 package com.taldevex.util;
 
@@ -100,23 +101,27 @@
         // Two-part row: the left text is cut to 27 bytes and the middle part starts at column 28.
         line("门店:" + nvl(m.getInv()), 28, "店员:" + nvl(m.getStaff()), null);
         line("单号:" + nvl(m.getCode()), 28, "日期:" + nvl(m.getDate()), null);
-        line("客户:" + nvl(m.getClient()), 0, null, null);
+        wrap("客户:", nvl(m.getClient()));
         line(null, 0, null, null);
         line("货品信息", 30, "数量单价", "小计");
         divider();
-        // Goods rows: the left text is cut to 29 bytes, amount*price starts at column 30, and the
-        // line total is right-aligned.
+        // Goods rows: the first row holds as much of the left text as fits in 29 bytes, amount*price
+        // starts at column 30, and the line total is right-aligned. The rest of the left text
+        // continues on the rows below, inside the 29-byte goods column.
         for (SalesModel s : m.getSalesList()) {
+            String goods = s.getStyleCode() + " " + nvl(s.getName());
             // 非货品行（款号为空）不打数量单价
-            line(s.getStyleCode() + " " + nvl(s.getName()), 30,
+            int used = line(goods, 30,
                     TextUtils.isEmpty(s.getStyleCode()) ? null : s.getAmount() + "*" + printUtil.isInteger(s.getPrice()),
                     printUtil.isInteger(s.getTotal()));
+            // 名称放不下的部分折到下面几行，只占货品信息一栏
+            rows(goods.substring(used), 0, 29);
         }
         divider();
         line("合计: 总数:" + m.getAmountSum() + " 总额:" + printUtil.isInteger(m.getTotalSum()), 0, null, null);
         divider();
         if (!TextUtils.isEmpty(m.getRemarkSum())) {
-            line("备注:" + m.getRemarkSum(), 0, null, null);
+            wrap("备注:", m.getRemarkSum());
             line(null, 0, null, null);
         }
         for (PaymentMethodModel p : m.getMoneyList()) {
@@ -129,23 +134,24 @@
         if (m.getThisArrears() != 0 || m.getLastArrears() != 0) {
             // A positive amount prints as owed (欠) and any other amount as credit (余), always as
             // its absolute value. For example, a last balance of -50 prints 上余 50.
-            line((m.getLastArrears() > 0 ? "上欠 " : "上余 ") + printUtil.isInteger(Math.abs(m.getLastArrears()))
+            // A long row continues from column 0, so no digit of an amount is lost.
+            wrap("", (m.getLastArrears() > 0 ? "上欠 " : "上余 ") + printUtil.isInteger(Math.abs(m.getLastArrears()))
                     + (m.getThisArrears() > 0 ? " 本欠:" : " 本余:") + printUtil.isInteger(Math.abs(m.getThisArrears()))
-                    + (m.getTotalArrears() > 0 ? " 共累欠:" : " 共累余:") + printUtil.isInteger(Math.abs(m.getTotalArrears())), 0, null, null);
+                    + (m.getTotalArrears() > 0 ? " 共累欠:" : " 共累余:") + printUtil.isInteger(Math.abs(m.getTotalArrears())));
             divider();
         }
         if (m.getBankAccounts() != null) {
             for (BankAccount b : m.getBankAccounts()) {
                 if (!TextUtils.isEmpty(b.getName())) {
-                    line(b.getCardname() + " " + b.getName(), 0, null, null);
+                    wrap(b.getCardname() + " ", b.getName());
                 }
             }
         }
-        line("地址:" + m.getAddress(), 0, null, null);
+        wrap("地址:", m.getAddress());
         line("电话:" + m.getPhone(), 28, "微信:" + m.getAccountname(), null);
         line("手机:" + m.getCellphone(), 0, null, null);
         if (!TextUtils.isEmpty(m.getAlipay())) {
-            line(m.getAlipay(), 0, null, null);
+            wrap("", m.getAlipay());
         }
         line("示例店铺管理软件 v" + m.getAppVersion(), 30, "400-000-0000", null);
         line("打印时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 0, null, null);
@@ -156,8 +162,9 @@
 
     /**
      * 一行：left从第0列起，middle从第col列起，right右对齐到第47列；放不下的字整字截掉。
-     */
-    private void line(String left, int col, String middle, String right) throws IOException {
+     * 返回left打出的字数，调用方可以把剩下的部分交给rows折到下面几行。
+     */
+    private int line(String left, int col, String middle, String right) throws IOException {
         OneLineArray l = new OneLineArray(1);
         byte[] r = gbk(right, 47);
         // end bounds the text before the right part. With right "120" (3 bytes), end is 47 - 3 =
@@ -165,7 +172,9 @@
         int end = right == null ? 48 : 47 - r.length;
         // Without a middle part the left text may run up to end. With one, it is cut to col - 1
         // bytes, which leaves column col - 1 blank before the middle.
-        l.putDataToArray(gbk(left, middle == null ? end : col - 1), true, 0);
+        int leftMax = middle == null ? end : col - 1;
+        int used = fit(left, leftMax);
+        l.putDataToArray(gbk(left, leftMax), true, 0);
         l.putDataToArray(gbk(middle, end - col), true, col);
         if (right != null) {
             l.putDataToArray(r, false, 47);
@@ -177,6 +186,40 @@
         }
         receipt.write(a, 0, n);
         receipt.write('\n');
+        return used;
+    }
+
+    /**
+     * 长文本：label后接text从第0列起打，一行放不下时整字折到下一行，续行对齐到label之后。
+     */
+    private void wrap(String label, String text) throws IOException {
+        String s = label + text;
+        int indent = gbk(label, 48).length;
+        // A label wider than half the row would leave too little room; continue from column 0.
+        if (indent > 24) {
+            indent = 0;
+        }
+        rows(s.substring(line(s, 0, null, null)), indent, 48 - indent);
+    }
+
+    /**
+     * text从第col列起，每行最多width个GBK字节，整字折成多行；续行开头的空格不打，没有文字时不打。
+     */
+    private void rows(String text, int col, int width) throws IOException {
+        String rest = text;
+        while (true) {
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+            int n = fit(rest, width);
+            if (n == 0) {
+                return;
+            }
+            line(null, col, rest.substring(0, n), null);
+            rest = rest.substring(n);
+        }
     }
 
     private void divider() throws IOException {
@@ -187,18 +230,32 @@
     // GBK字节，不超过max个，不把汉字截成半个
     private static byte[] gbk(String text, int max) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // With max 5, "ab中文" gives the 4 bytes of "ab中" (see fit).
+        int n = fit(text, max);
+        for (int i = 0; i < n; i++) {
+            byte[] c = text.substring(i, i + 1).getBytes(GBK);
+            b.write(c, 0, c.length);
+        }
+        return b.toByteArray();
+    }
+
+    // text开头能放进max个GBK字节的字数，不把汉字截成半个；text为null时为0
+    private static int fit(String text, int max) {
+        int size = 0;
+        int n = 0;
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                // Works one character at a time. With max 5, "ab中文" gives the 4 bytes of "ab中",
-                // because 文 would make 6.
-                byte[] c = text.substring(i, i + 1).getBytes(GBK);
-                if (b.size() + c.length > max) {
+            // Works one character at a time. With max 5, "ab中文" fits 3 characters (4 bytes),
+            // because 文 would make 6.
+            while (n < text.length()) {
+                int c = text.substring(n, n + 1).getBytes(GBK).length;
+                if (size + c > max) {
                     break;
                 }
-                b.write(c, 0, c.length);
-            }
-        }
-        return b.toByteArray();
+                size += c;
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String nvl(String s) {
